The onboarding binding gives a clear message when one of its three views is missing from the layout, but not when a view is there with the wrong class. If the layout under the indicator id holds a different widget, or the button or pager id points at another kind of view, bind fails with a bare ClassCastException that names no id. A non-ConstraintLayout root fails the same way. Make bind report a wrongly typed view as clearly as a missing one: name the id, the class it needs and the class it found. Keep the exception type and the order in which views are checked.

The bind method resolves three children through ViewBindings.findChildViewById and assigns each result straight to a variable of the expected type: a Button for button_start, the project's TabIndicator for indicator and a ViewPager for onboarding_pager. The labelled block missingId leaves with the id of the first child that comes back null. After the block, that id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and the resource name. That covers the absent-view case well.

The wrongly typed case is not covered. findChildViewById is generic in its return type, so the assignment to a Button, TabIndicator or ViewPager variable compiles to an unchecked cast at that point. If the layout has a view under R.id.indicator that is not a TabIndicator, the cast throws a ClassCastException whose message only says that one class cannot be cast to another. It names no id. The root has the same problem: (ConstraintLayout) rootView is an unchecked cast as well. The field comment on indicator even says so. It warns that the assignment in bind fails with ClassCastException. That is the weakness. The method exists to check that the layout matches what the binding expects, and it does that job for one kind of mismatch but not the other.

Indicator is the likeliest to be hit. It is the one custom class among the three. The fragment that uses this binding calls setupWithViewPager on it, so swapping the layout's indicator for a stock tab widget with a similar API is an easy mistake. Button subclasses are less of a worry, because any Button subclass passes, but the same check costs nothing to apply to all three.

I fetch each child as a plain View, then test it with instanceof before casting. I add two locals next to id. wrongView holds the view that failed the type test, and expectedType holds the class the binding needs. Both stay null when the view is simply absent. When a view has the wrong type, I set both and break out of missingId, so the existing exit path still carries the id. After the block, the resource name is computed as before. If wrongView is set, a ClassCastException is thrown with "Wrong type for view with ID: ", the resource name, the expected class name and the class actually found. Otherwise the unchanged NullPointerException is thrown.

I keep ClassCastException as the exception type on purpose. Today a wrongly typed child already surfaces as ClassCastException, so any caller that catches it keeps working, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers can observe. The task does not ask for that. For the same reason, a missing view still produces exactly the same NullPointerException and text.

Order matters too. Today the checks run button_start, indicator, onboarding_pager, and each child's cast happens right after its lookup, before the next lookup. I keep that order and put the type test right after each null test. Take a layout where button_start is absent and indicator has the wrong type. Before, the null button breaks out first and the NullPointerException names button_start. After, it is the same. Now take a layout where button_start has the wrong class and onboarding_pager is absent. Before, the cast on the button throws first. After, the type test on the button breaks out first and reports button_start. The first failing view still decides the outcome. I extend the comment on the ordering to say "absent or mistyped".

The root check goes after the three children are resolved, right before the constructor, where the unchecked cast sits today. If I checked the root first, a layout with a wrong root and a missing child would switch from a NullPointerException to a ClassCastException, which is a change in observable order. At that later point, a non-ConstraintLayout root throws a ClassCastException that names the class found and ConstraintLayout as the class expected. The root has no id in these lines, so the message names classes only. The cast in the constructor call then stays, and it is now known to succeed.

Here is a concrete case. The indicator slot holds an android.widget.FrameLayout. Today bind throws ClassCastException with roughly "android.widget.FrameLayout cannot be cast to de.garlavio.sdk.visual.views.TabIndicator", and nothing points at the id. With the new lines, bind throws ClassCastException with "Wrong type for view with ID: " followed by the resource name getResourceName gives for R.id.indicator, typically in package:id/indicator form, then " (expected de.garlavio.sdk.visual.views.TabIndicator, found android.widget.FrameLayout)". A correct layout still returns a binding whose three public fields hold the same views as before, so the fragment's uses of buttonStart, indicator and onboardingPager are unaffected.

The message is built with chained concat calls to match the existing "Missing required view with ID: ".concat(missingId) style. getName on the class objects gives fully qualified names, which help when two classes share a simple name. expectedType is typed Class<? extends View> because it only ever holds view classes.

Some comments have to change because they would become false. The class header says bind throws with the first missing id. It now says bind requires the views to be present and of the expected classes, and that it names the first missing or mistyped id. The indicator field comment no longer describes a bare assignment failure. It says bind throws a ClassCastException naming the id and the class found. The "Leaves the block" comment gains "or mistyped". Nothing in the inflate overloads changes.

A test should pin down five things. First, a correct layout still binds. Second, a missing child still yields the NullPointerException with the unchanged text. Third, a wrongly typed indicator yields a ClassCastException whose message contains the indicator resource name and both class names. Fourth, when one child is missing and a later one is mistyped, the missing one is reported. A wrong root with all children present should give the root-specific ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout with a ConstraintLayout root holding a Button, a project TabIndicator
  * view and a ViewPager. Both inflate overloads delegate to bind, which resolves the three children
- * by id. bind constructs the binding only when all three are present; otherwise it throws with the
- * first missing id.
+ * by id. bind constructs the binding only when all three are present and of the expected classes;
+ * otherwise it throws naming the first missing or mistyped id.
  */
 package de.garlavio.sdk.visual.databinding;
 
@@ -30,7 +30,7 @@
 
     /**
      * Typed as the project's TabIndicator, so the view under R.id.indicator has to be that class
-     * or a subclass, or the assignment in bind fails with ClassCastException.
+     * or a subclass, or bind throws a ClassCastException naming the id and the class found.
      */
     @NonNull
     public final TabIndicator indicator;
@@ -74,27 +74,56 @@
 
     @NonNull
     public static OnboardingFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing or mistyped view.
         int id;
+        // Stay null when the view under id is missing; otherwise hold the view of the wrong class
+        // and the class the binding needs in its place.
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
         // The order of these checks decides which id is reported when more than one view is
-        // absent: button_start, then indicator, then onboarding_pager.
+        // absent or mistyped: button_start, then indicator, then onboarding_pager.
         missingId: {
             id = R.id.button_start;
-            Button buttonStart = ViewBindings.findChildViewById(rootView, id);
-            if (buttonStart == null) {
+            View buttonStartView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonStartView == null) {
                 break missingId;
             }
+            if (!(buttonStartView instanceof Button)) {
+                wrongView = buttonStartView;
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button buttonStart = (Button) buttonStartView;
 
             id = R.id.indicator;
-            TabIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            if (!(indicatorView instanceof TabIndicator)) {
+                wrongView = indicatorView;
+                expectedType = TabIndicator.class;
+                break missingId;
+            }
+            TabIndicator indicator = (TabIndicator) indicatorView;
 
             id = R.id.onboarding_pager;
-            ViewPager onboardingPager = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingPager == null) {
+            View onboardingPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (onboardingPagerView == null) {
                 break missingId;
+            }
+            if (!(onboardingPagerView instanceof ViewPager)) {
+                wrongView = onboardingPagerView;
+                expectedType = ViewPager.class;
+                break missingId;
+            }
+            ViewPager onboardingPager = (ViewPager) onboardingPagerView;
+
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
             }
 
             return new OnboardingFragmentBinding((ConstraintLayout) rootView, buttonStart,
@@ -102,6 +131,11 @@
         }
         // getResourceName turns the int id into a readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (expected ").concat(expectedType.getName())
+                    .concat(", found ").concat(wrongView.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
